Passing an .aar or .jar file to the jetifier does nothing today: any argument that is not a folder is skipped without a message, so the run ends with an ordinary summary while the archive still names android/support types. AARs arrive packed, with their classes in a jar inside, so they have to be unpacked twice and repacked by hand. Let .aar and .jar files be given directly and rewritten in place, including jars nested in them, with their classes counted in the summary. An archive with nothing to rename must stay untouched, and folder arguments must behave as they do now.

The need comes from the gap between what the tool is for and what it accepts. It exists for a few AARs that are only published against the old Support Library, yet main takes only folders. Each argument is tested with Files.isDirectory and anything that fails goes straight to continue. An AAR is a zip file, and its bytecode normally sits one level further down, in a classes.jar. So the natural thing to pass is exactly what gets skipped.

The skip is also easy to misread. Take a single argument lib.aar whose classes.jar holds one class naming a mapped android/support type. Under the present lines the argument is no folder, the loop moves on, and the output is "jetify: 0 classes rewritten". That is the same line a folder with nothing to rename produces, so the mistake probably surfaces only later, when something fails to find the old class. With archives accepted, the same argument gives "jetify: 1 classes rewritten" and lib.aar holds the renamed class.

The conversion itself needs no new logic. rewrite already takes the bytes of a class and returns new bytes, or null when nothing changed, and it knows nothing about files. I can give archives the same contract: rewriteArchive takes the bytes of a zip and returns new bytes or null. Because a nested jar is just another entry's bytes, the method can call itself for it, and one method covers both a plain jar and an AAR with jars inside.

The alternative the present code suggests is to unpack each archive into a temporary folder, run the existing walk over it and pack it again. I decide against that. It needs cleanup on failure, it has to do the unpacking twice for an AAR, and walking a folder loses the entry order and the stored-or-deflated choice unless I record them separately. Streaming from one zip to another in memory keeps both for free. These libraries are small, and main already reads whole class files into memory, so holding an archive there fits.

I also consider rewriting archives found while walking a folder, and leave it out. Today the walk keeps only paths ending in .class, so a jar lying beside them is left alone, and someone may rely on that. Only an archive named as an argument is touched, and the class comment says so. The test in main asks for a regular file with an .aar or .jar ending, so an unpacked folder that happens to be called classes.jar still goes through the folder walk. A missing path, or a file with some other ending, is still skipped silently.

The count needs a new home. It is a local in main now, which works while main is the only place that rewrites classes. With nested archives the classes are rewritten inside a recursive call whose return value is already taken by the bytes. A static counter is the plainest answer for a single-run script; threading a counter through the parameters would buy nothing here. The counter goes up per class and never per archive, so the summary keeps its meaning and its wording.

Writing the entries is where a zip copy usually goes wrong. Reusing the entry object that was read would carry over its old compressed size, and a deflated entry whose new data compresses differently is then rejected by ZipOutputStream. So I make a new entry with the same name, time and method. Deflated entries get their sizes worked out by the stream. Stored entries are different: their size and CRC have to be set before putNextEntry, so I compute both from the final bytes. If a stored class of 1000 bytes grows to 1012, the entry states 1012 and a checksum to match. A stored nested jar works the same way, since its replacement bytes are ready before the entry is opened.

Returning null for an unchanged archive matters more here than for a class. Even with identical contents, recompressing could yield different bytes, and a build that watches file contents would see a change for nothing. Because main writes only a result that is not null, a second run over an already converted AAR leaves the file exactly as it is and reports 0. All the work also finishes in memory before the write, so an exception from an unknown constant-pool tag deep in a nested jar leaves the archive on disk as it was.

There are limits I accept. ZipInputStream reads local headers in sequence, so entry comments, which live only in the central directory, are not carried into a rewritten archive, and I do not copy extra fields either. A file with a .jar ending that is not a zip yields no entries and is therefore left alone. A signed jar would no longer match its recorded digests once a class changes; the AARs in question are probably unsigned, but that still has to be checked for each one.

Only the class bytes are converted. Layout XML or keep rules inside an AAR that name support types pass through unchanged, just as the folder walk passes them by, so an AAR depending on those still needs separate care. The comments have to follow the code: the overview, the usage line and the remark about skipped arguments all speak only of folders and would become false.

A test should build an AAR in memory with a manifest, a deflated class naming an android/support type in a nested classes.jar, and a stored copy of the same class. It should check that both come out renamed, that the count is 2, that the manifest bytes and the entry order survive, and that the stored entry opens with a valid checksum. Feeding the result in again should return null. One more case should pass a folder containing a jar and confirm that the jar's bytes do not move.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every .class file under the folder arguments so that constant-pool strings naming
- * android/support types name their AndroidX replacements instead. main walks each folder, passes
- * each file's bytes to rewrite, and writes back only the results that are not null. rewrite copies
+ * Rewrites every .class file under the folder arguments, and every one packed in the .aar and .jar
+ * arguments, so that constant-pool strings naming android/support types name their AndroidX
+ * replacements instead. main walks each folder, passes each file's bytes to rewrite, and writes
+ * back only the results that are not null. Archives go through rewriteArchive, which does the same
+ * for each entry and calls itself for an archive inside the archive. rewrite copies
  * the header and each pool entry, passing UTF8 entries through map, then appends the rest of the
  * class unchanged. Only string contents change and no entry is added or removed, so every pool
  * index used elsewhere in the class stays valid.
@@ -11,12 +13,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.zip.*;
 
 /**
  * Jetifier for the few AARs that Maven Central serves only as Support Library builds
  * (SmartRefreshLayout 2.x names android.support.*): rewrites the class names in the constant pool
- * of each .class file under the given folders to their AndroidX names, as Gradle's Jetifier does.
- * Run as a single-file program: java Jetify.java DIR...
+ * of each .class file under the given folders, or inside the given .aar and .jar files, to their
+ * AndroidX names, as Gradle's Jetifier does. Archives are rewritten in place; those that merely lie
+ * under a given folder are left alone.
+ * Run as a single-file program: java Jetify.java DIR|AAR|JAR...
  */
 public class Jetify {
     /**
@@ -38,13 +43,21 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Number of classes rewritten so far, in folders and archives alike. */
+    static int rewritten = 0;
+
     public static void main(String[] args) throws IOException {
-        int changed = 0;
-        for (String dir : args) {
-            // Arguments that are not folders are skipped without any message.
-            if (!Files.isDirectory(Paths.get(dir))) continue;
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (isArchive(arg) && Files.isRegularFile(path)) {
+                byte[] out = rewriteArchive(Files.readAllBytes(path));
+                if (out != null) Files.write(path, out);
+                continue;
+            }
+            // Other arguments that are not folders are skipped without any message.
+            if (!Files.isDirectory(path)) continue;
             List<Path> classes;
-            try (Stream<Path> s = Files.walk(Paths.get(dir))) {
+            try (Stream<Path> s = Files.walk(path)) {
                 // The paths are collected and the walk stream is closed before any file is
                 // written.
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -52,10 +65,10 @@
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
                 byte[] out = rewrite(in);
-                if (out != null) { Files.write(p, out); changed++; }
+                if (out != null) { Files.write(p, out); rewritten++; }
             }
         }
-        System.out.println("jetify: " + changed + " classes rewritten");
+        System.out.println("jetify: " + rewritten + " classes rewritten");
     }
 
     /** Returns the class with its constant-pool UTF8 entries mapped, or null when nothing changed. */
@@ -97,6 +110,45 @@
         return buf.toByteArray();
     }
 
+    static boolean isArchive(String name) {
+        return name.endsWith(".aar") || name.endsWith(".jar");
+    }
+
+    /** Returns the archive with the classes in it and in nested archives rewritten, or null when nothing changed. */
+    static byte[] rewriteArchive(byte[] b) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(b.length + 256);
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(b));
+             ZipOutputStream out = new ZipOutputStream(buf)) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                byte[] data = in.readAllBytes();
+                byte[] mapped = null;
+                if (e.getName().endsWith(".class")) {
+                    mapped = rewrite(data);
+                    if (mapped != null) rewritten++;
+                } else if (isArchive(e.getName())) {
+                    mapped = rewriteArchive(data);
+                }
+                if (mapped != null) { data = mapped; changed = true; }
+                // A new entry is made because the sizes and checksum in e describe the old bytes.
+                ZipEntry copy = new ZipEntry(e.getName());
+                copy.setTime(e.getTime());
+                copy.setMethod(e.getMethod());
+                if (e.getMethod() == ZipEntry.STORED) {
+                    // Stored entries must state their size and checksum before their data.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    copy.setSize(data.length);
+                    copy.setCrc(crc.getValue());
+                }
+                out.putNextEntry(copy);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return changed ? buf.toByteArray() : null;
+    }
+
     static String map(String s) {
         if (!s.contains("android/support/")) return s;
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
